ExpandableTextView repeats itself in the places that matter most. The code that reports a new state after a toggle is written out twice, once for expanding and once for collapsing. Building the collapsed text, storing finished lines and saving the expanded text also repeat the same steps in several branches, and one condition has an empty body. A later fix can easily reach one copy and miss the other. Please simplify this so that each step is stated once. Displayed texts, line breaks, button behaviour, log output and listener callbacks must all stay exactly as they are.

The clearest repetition is in the click handling. When the view expands and shouldCollapse is true, it sets collapseState to 2 and registers an anonymous global layout listener. When it collapses, it sets collapseState to 1 and registers another one. The two bodies match statement for statement: log the state, unregister, and call changeListener.onStateChanged(collapseState) if a listener is set. Nothing in either body depends on the direction of the toggle, because both read the collapseState field when the layout pass arrives.

So I want one private method, notifyStateAfterLayout, that registers that listener, with both branches calling it. The order has to hold: text first, then the state, then the registration. Both branches already set the text and the state before they register, so replacing only the registration keeps that order. The remark about why it comes after setText moves into the method, since it applies equally to collapsing.

I consider a single listener kept in a field, but I decide against it. Today every toggle creates its own object, and each object removes itself. If two toggles happen before a layout pass, two callbacks are pending and both report the latest state. A shared instance registered twice brings questions about double registration and removal that the present code does not have. Creating a fresh listener inside the method keeps the current behaviour without having to answer them.

The listener calls removeOnGlobalLayoutListener under a TargetApi annotation for JELLY_BEAN. I carry that over as it stands. Adding a fallback for older platform versions would be a behaviour change, and this task is only about saying things once. The expand path with shouldCollapse false also stays as it is: it hides the button and reports nothing. Several screens turn shouldCollapse off, so that silence is something they live with today, and the new method must not be called there.

The second repetition is in how visual lines are collected. A source line that fits is added to list if it is not empty, and the remainder of a wrapped line is added under the same check at the end of the other branch. Both branches finish with that step, so it belongs after the if/else, just before the newline goes into showBuilder. The variable line is still in scope there, and an empty source line still contributes a newline but no entry in list.

Inside the wrapping loop there is a third length check, and it can never fail. That branch runs only when the condition widthSum <= tvWidth || line.length() == 0 is false, which means line already holds at least one character. A plain list.add(line) is therefore enough. Take a width of 100 and the text "abcd" with each character 30 wide. Under the present lines a, b and c sum to 90, d takes the sum to 120, "abc" is stored, and d is retried and stored at the end. With the simplified form list is again "abc" and "d", and showBuilder gets the same newline between them.

Right after that comes a condition on srcText.endsWith("\n") whose first body is empty and whose else does the work. Negating it says the same thing directly: drop the last newline unless the source ends with one. For the source "ab\n" the split probably gives just "ab", the loop leaves "ab\n" in showBuilder, and it stays; for "ab" the extra newline goes. Both results are unchanged.

The collapsed text is also assembled twice. If the end line plus the reserved room fits, the whole line and "..." go into builder, collapsedText is set and shown. Otherwise the leading characters are gathered in endStr, and then the same three steps follow. I let each branch append only its own part of the line to builder and do the ellipsis, the assignment and the setText once afterwards. endStr is then unnecessary, because its characters go straight into builder in the same order.

It is tempting to go further and keep only the character loop, since it would usually also accept a full line that fits. I do not, because the first test uses the measured width of the whole line while the loop sums single characters, and those can differ with kerning. Dropping the first test could cut a character off a line that is shown whole today. For an example, let tvWidth be 300 and the reserved room 126 pixels. An end line measuring 150 gives 276 and stays whole with "..." behind it. One of ten characters at 20 each gives 326, so the loop keeps eight characters, since 160 plus 126 is 286 and 180 plus 126 is 306. Both outcomes are the same before and after.

Finally, expandedText is assigned in three branches, two of them identical. The only real question is whether one more newline is needed so that the collapse label has room. I invert the inner comparison from <= to >, append the newline to showBuilder in that case, and assign expandedText once at the end. Suppose the label needs 74 pixels in a 300 pixel view. A last line of 226 gives exactly 300 and gets no newline, while 227 gives 301 and does. That boundary is easy to get wrong when inverting, so it must be strictly greater. When the outer condition does not hold, showBuilder is saved untouched, as today. Nothing uses showBuilder after this point, so changing it in place is harmless.

Tests should fix the visible results rather than the structure. Useful cases are one callback per toggle, with 2 after expanding and 1 after collapsing; no callback when shouldCollapse is false; an end line that fits whole and one that must be cut; and the exact-fit boundary for the extra newline. Blank lines inside the source and a trailing newline deserve a case each as well, since they touch the shared storing step and the inverted condition.

Callers should notice nothing. The new method is private, no public signature moves, and the log message written on the layout pass keeps its text. Screens that set their own maximum line count or restyle the button keep working through the same methods. What improves is that a later change to the callback or the ellipsis has a single place to go.

@@ -165,19 +165,7 @@
 			contentView.setText(expandedText);
 			if (shouldCollapse) {
 				collapseState = 2;
-				// The listener is added after setText, so the callback fires after the expanded
-				// text has been laid out.
-				contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					public void onGlobalLayout() {
-						Logger.error("leon", "onGlobalLayout:" + collapseState);
-						contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						if (changeListener != null) {
-							changeListener.onStateChanged(collapseState);
-						}
-					}
-				});
+				notifyStateAfterLayout();
 			} else {
 				changeButton.setVisibility(View.GONE);
 			}
@@ -185,18 +173,26 @@
 			changeButton.setText(expandString);
 			contentView.setText(collapsedText);
 			collapseState = 1;
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				public void onGlobalLayout() {
-					Logger.error("leon", "onGlobalLayout:" + collapseState);
-					contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					if (changeListener != null) {
-						changeListener.onStateChanged(collapseState);
-					}
+			notifyStateAfterLayout();
+		}
+	}
+	
+	/**
+	 * 在下一次布局完成后通知一次当前的折叠展开状态
+	 */
+	private void notifyStateAfterLayout() {
+		// Call this after setText, so the callback fires after the new text has been laid out.
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+			public void onGlobalLayout() {
+				Logger.error("leon", "onGlobalLayout:" + collapseState);
+				contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (changeListener != null) {
+					changeListener.onStateChanged(collapseState);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public void setOnChangeListener(ChangeListener changeListener) {
@@ -252,9 +248,6 @@
 			if (paint.measureText(l) <= tvWidth) { // 该行可以完整显示
 				showBuilder.append(l);
 				line.append(l);
-				if (line.length() > 0) {
-					list.add(line);
-				}
 			} else { // 该行需要分行显示
 				float widthSum = 0;
 				// Wraps one character at a time. When a character pushes the width past tvWidth, a
@@ -273,22 +266,19 @@
 						showBuilder.append("\n");
 						widthSum = 0;
 						i--;
-						if (line.length() > 0) {
-							list.add(line);
-						}
+						list.add(line);
 						line = new StringBuilder();
 					}
 				}
-				if (line.length() > 0) {
-					list.add(line);
-				}
+			}
+			if (line.length() > 0) {
+				list.add(line);
 			}
 			showBuilder.append("\n");
 		}
 		// Each source line got a trailing newline. The last one is removed unless the source text
 		// itself ended with a newline.
-		if (srcText.endsWith("\n")) {
-		} else {
+		if (!srcText.endsWith("\n")) {
 			showBuilder.deleteCharAt(showBuilder.length() - 1);
 		}
 		
@@ -306,11 +296,8 @@
 				builder.append(tempStr).append("\n");
 			}
 			if (endSunWidth + DisplayUtil.dpToPx(yuShua) <= tvWidth) {
-				builder.append(line).append("...");
-				collapsedText = builder.toString();
-				contentView.setText(collapsedText);
+				builder.append(line);
 			} else {
-				StringBuilder endStr = new StringBuilder();
 				float widthSum = 0;
 				// Keeps the leading characters of the end line while they still fit next to the
 				// reserved room.
@@ -319,15 +306,15 @@
 					float width = paint.measureText(String.valueOf(ccc));
 					widthSum += width;
 					if (widthSum + DisplayUtil.dpToPx(yuShua) <= tvWidth) {
-						endStr.append(ccc);
+						builder.append(ccc);
 					} else {
 						break;
 					}
 				}
-				builder.append(endStr).append("...");
-				collapsedText = builder.toString();
-				contentView.setText(collapsedText);
-			}
+			}
+			builder.append("...");
+			collapsedText = builder.toString();
+			contentView.setText(collapsedText);
 		} else {
 			// The text fits, so the full wrapped text is shown, the button is hidden and the state
 			// is 0.
@@ -349,14 +336,11 @@
 			// is added.
 			StringBuilder line = list.get(list.size() - 1);
 			float endSum = paint.measureText(String.valueOf(line));
-			if (endSum + DisplayUtil.dpToPx((float) (10 + (13.5 * len))) <= tvWidth) { // 最后一行可以直接追加“收起”
-				expandedText = showBuilder.toString();
-			} else { // 最后一行需要换行追加“收起”
-				expandedText = showBuilder.append("\n").toString();
-			}
-		} else {
-			expandedText = showBuilder.toString();
-		}
+			if (endSum + DisplayUtil.dpToPx((float) (10 + (13.5 * len))) > tvWidth) { // 最后一行需要换行追加“收起”
+				showBuilder.append("\n");
+			}
+		}
+		expandedText = showBuilder.toString();
 	}
 	
 	/**
